When a query parameter cannot be added to a mutable URL, the log always says the URL was not in a valid state beforehand. That is wrong when the URL was fine and only the rebuilt one failed to parse, and it never says which parameter was lost. Opaque URLs such as mailto or tel links are worse off: the attempt silently discards everything after the scheme. Each failure should be logged with its real reason, the parameter's name and the URL's scheme and host, but not the parameter's value. Opaque URLs should stay untouched and be reported too.

addParam has two failure branches, and both log the same sentence: "KgoUrl was not in a valid state before attempting to add param". The outer branch runs when there is no parsed URL, no Uri or no builder, and there the sentence is roughly right. The inner branch runs only after all three exist and parse(newUrl) returns null. At that point the URL was valid beforehand, so the message sends whoever reads the log to the wrong place.

Even where the sentence is right, it merges different causes. A null oldParsed means the string given to the constructor never parsed. A non-null oldParsed with a null uri means parsing succeeded but left nothing to build on. Nor does the message name the key, and that matters because callers add different things: the login code adds "_kgologin_referer_url", while the URL creator adds a type marker. Losing one has quite different consequences from losing the other.

There is also a failure that the present code does not recognise as one. An opaque Uri, such as a mailto or tel link, has a scheme and a scheme-specific part but no path or query. Android's buildUpon carries that part into the builder, and appendQueryParameter then clears it to make room for a query. None of the null checks notices, because every step returns an object. The result is a string that has lost the content the link existed for.

Take about:blank with key a and value 1. Under the present lines newUrl becomes about:?a=1, and if that parses, parsedUrl is replaced by it and nothing is logged. Under the new lines the opaque check comes first, parsedUrl still holds about:blank, and the log says that param 'a' could not be added because an opaque URL cannot take query params. The caller still lacks the parameter, but it keeps a usable URL.

An ordinary URL has to come out exactly as before. For /page?x=1 with key y and value 2, both the present and the new lines build /page?x=1&y=2, hand it to parse and store the result. The builder calls are the same and in the same order; I only drop the safe-call operators, since the Uri is known to be non-null by then. A null value also still reaches appendQueryParameter unchanged, because how null is encoded is a separate question.

I turn the nested conditional into a sequence of early returns. The present shape assigns parsedUrl in every case, often assigning the old value back to itself, and that is what makes it awkward to give each cause its own wording. With returns, each check sits beside its reason, and the single assignment at the end is reached only with a freshly parsed URL. Leaving parsedUrl alone has the same effect as writing oldParsed back, so the promise to keep the old value on failure holds.

The message itself goes into one small private function that takes the key and the reason. Four separate calls to logUrlError would each have to repeat the key, scheme and host, and they would drift apart over time. The function uses the class's own scheme and host members, which fall back to null when nothing was parsed. A constructor string that never parsed therefore gives "Could not add param 'a' to KgoUrl (scheme null, host null): the original URL could not be parsed", which reads a little bare but is accurate.

I deliberately leave out the parameter value and the full URL. The value can itself be a whole referring URL, and a query can hold anything, so neither belongs in a routine error line. Key, scheme and host are enough to find the call that failed. The second argument to logUrlError stays null as it is today, because no exception is caught in any of these cases and making one up would only add a misleading trace.

I considered throwing from addParam, or having it return whether it worked. Throwing would break callers that treat it as a plain statement and rely on it to fail quietly. A result would be compatible enough, but the callers I know of have no use for it, and it would widen the method for something the log can already convey. Another option is rebuilding opaque URLs by hand with a question mark after the scheme-specific part. That is legitimate for some mailto links but meaningless for tel, so refusing is the safer general rule.

Saying that the original URL could not be parsed relies on a fact worth writing down: parsedUrl can be null only because the initializer got null from parse. addParam never replaces a value with null, either now or afterwards. I record that on the property, since a later change that broke it would quietly make the message false. The comment on parse also gains a remark that a null result is for the caller to report, and the overview at the top mentions opaque Uris and the logged reason.

The opaque rule does change what some callers see. The creator's type marker would no longer be attached to an opaque URL, where today it may be attached to one that has been emptied. Whether anything downstream depends on that marker for mailto or tel links still has to be checked, along with how KgoUrlImpl answers parameter lookups on an opaque Uri. Log monitoring that matches the old sentence, if there is any, would also need the new wording.

Tests should pin each outcome separately. An unparsable original, a URL whose rebuilt form fails to parse, and an opaque URL should each leave the url member as it was and log exactly one message with its own reason and the key. The opaque case should assert that the part after the scheme survives, since that is the real regression risk. A hierarchical URL with an existing query should gain the new parameter after the old one and log nothing. If a parsed URL without a Uri can be constructed, it deserves a case too.

@@ -3,7 +3,9 @@
  * current KgoUrlImpl sits in parsedUrl, and every KgoUrlRef member forwards to it. If parsedUrl is
  * null, the members return fallback values instead: null, false, or an empty map or list. addParam
  * is the only method that replaces parsedUrl. It rebuilds the string from the old Uri, parses it
- * again with the same two providers, and keeps the old value if any step fails.
+ * again with the same two providers, and keeps the old value if any step fails. An opaque Uri, such
+ * as mailto or tel, has no query to extend, so addParam leaves it alone. Every param that is not
+ * added is logged with the reason.
  */
 package app.url
 
@@ -18,7 +20,8 @@
 
     /**
      * Constructor properties are assigned before this initializer runs, so parse can already read
-     * appUrlProvider and baseUrlProvider here.
+     * appUrlProvider and baseUrlProvider here. The property is null only when originalUrl does not
+     * parse: addParam never stores null, so it can give that as the reason when it finds no URL.
      */
     private var parsedUrl: KgoUrlImpl? = parse(originalUrl)
 
@@ -99,46 +102,63 @@
 
     /**
      * Each parse gets the same providers, so a URL rebuilt later resolves against the same app and
-     * base URLs as the original.
+     * base URLs as the original. A null result is not reported here, because only the caller knows
+     * what the URL was wanted for.
      */
     private fun parse(url: String): KgoUrlImpl? {
         return KgoUrlImpl.create(url, appUrlProvider, baseUrlProvider)
     }
 
+    /**
+     * The param's value and the full URL are left out of the message on purpose, since either may
+     * hold a whole referring URL or other user data.
+     */
+    private fun logParamNotAdded(key: String, reason: String) {
+        logUrlError(
+            "Could not add param '$key' to KgoUrl (scheme $scheme, host $host): $reason",
+            null
+        )
+    }
+
+    /**
+     * Appends one query parameter. If that is not possible, the URL stays as it was and the reason
+     * is logged.
+     */
     fun addParam(key: String, value: String?) {
         // Get original parsed URL
         val oldParsed: KgoUrlImpl? = parsedUrl
-        val oldUri: Uri? = oldParsed?.uri
+        if (oldParsed == null) {
+            logParamNotAdded(key, "the original URL could not be parsed")
+            return
+        }
+        val oldUri: Uri? = oldParsed.uri
+        if (oldUri == null) {
+            logParamNotAdded(key, "the parsed URL has no Uri")
+            return
+        }
+        // appendQueryParameter would drop everything after the scheme of an opaque Uri, for example
+        // the address of a mailto link.
+        if (oldUri.isOpaque) {
+            logParamNotAdded(key, "an opaque URL cannot take query params")
+            return
+        }
 
         // Attempt to add the param
-        val updatedBuilder: Uri.Builder? = oldUri
-            ?.buildUpon()
-            ?.appendQueryParameter(key, value)
-        // The URL is replaced only when the old parse, its Uri and the builder all exist, and the
-        // reparse succeeds. Otherwise parsedUrl keeps its old value, which may be null.
-        parsedUrl = if (oldParsed != null && oldUri != null && updatedBuilder != null) {
-            // Get new string url and parse
-            val newUrl: String = updatedBuilder.build().toString()
-            // The rebuilt string goes through full parsing again, so derived fields such as params
-            // and pathSegments reflect the added parameter.
-            val newParsed: KgoUrlImpl? = parse(newUrl)
+        val newUrl: String = oldUri
+            .buildUpon()
+            .appendQueryParameter(key, value)
+            .build()
+            .toString()
 
-            // Make sure parse was successful
-            if (newParsed != null) {
-                newParsed
-            } else {
-                // Log error
-                logUrlError("KgoUrl was not in a valid state before attempting to add param", null)
+        // The rebuilt string goes through full parsing again, so derived fields such as params
+        // and pathSegments reflect the added parameter.
+        val newParsed: KgoUrlImpl? = parse(newUrl)
+        if (newParsed == null) {
+            logParamNotAdded(key, "the URL with the param appended could not be parsed")
+            return
+        }
 
-                // Keep the old parsed URL
-                oldParsed
-            }
-        } else {
-            // Log error
-            logUrlError("KgoUrl was not in a valid state before attempting to add param", null)
-
-            // Keep the old parsed URL
-            oldParsed
-        }
+        // Every failure has returned by now, so the old URL is replaced only by a valid one
+        parsedUrl = newParsed
     }
 }
